The password screen's click and checkbox handling is more tangled than it needs to be. The show/hide toggle writes out both branches by hand, setting the flag separately in each. The save-password color uses a full if/else for a two-way choice. The forgot-password branch passes a bare request code 3. The size lookup copies a map in two steps, and the empty check is spelled indirectly. I want these handlers reduced to one clear statement of intent each, with no visible change in behaviour: same colors, same toggle order, same request code, same alert.

Right now onClick does three unrelated jobs inline. The login branch calls validatePassword, which is fine. The forgot-password branch builds an Intent for ResetPassword and calls startActivityForResult with the literal 3, with a comment explaining that 3 is the request code. The image branch carries the whole show/hide logic: it tests passwordHidden, then sets a null transformation and writes false in one branch, or sets PasswordTransformationMethod.getInstance() and writes true in the other.

The toggle is the most awkward part. Each branch sets the flag by hand, so the flag and the transformation have to be kept in step in two places. A later edit to one branch could easily leave them out of step. The real rule is simple: flip the flag, then apply the transformation that matches its new value. Written that way, there is only one line that decides what the field looks like, and it is derived from passwordHidden.

I'll move the toggle into its own private method. It sets passwordHidden to its negation and then calls setTransformationMethod with passwordHidden ? PasswordTransformationMethod.getInstance() : null. The conditional expression has type PasswordTransformationMethod, which setTransformationMethod accepts, and null stays legal. The explanation of what a null transformation means moves from the branch to that method's comment, so it is still there.

Here is how a pair of taps compares. Today, with passwordHidden starting true, the first tap takes the true branch: the transformation becomes null and the flag becomes false. The second tap takes the else branch: the transformation becomes the password method and the flag becomes true. With the new method, the first tap flips true to false and the conditional picks null. The second tap flips false to true and picks getInstance(). The order matches, so the javadoc on passwordHidden ("the first tap ... shows the text in plain form and the next tap masks it again") stays accurate.

The forgot-password branch gets a small method of its own that opens ResetPassword for a result. The literal 3 becomes a named private constant, REQUEST_RESET_PASSWORD, placed at the top of the class. Its value is still 3, so any result handling that matches on 3 is unaffected. The old comment that spelled out "request code 3" is replaced by a comment on the method that points at the constant, so no comment carries the number twice. Together with the toggle method, onClick shrinks to a plain dispatch on the view id. I'm keeping the if/else chain on getId rather than switching to a switch statement. In an Android library module the R.id values are probably not compile-time constants, and the chain likely exists for that reason.

The checkbox listener has the same shape on a smaller scale. It is an if (!checked) / else that calls setTextColor with GRAY or BLACK. I'll collapse it to a single helper, updateSavePasswordColor(boolean checked), that calls setTextColor(checked ? Color.BLACK : Color.GRAY), and the listener just calls the helper. The comment about gray meaning unchecked and black meaning checked moves onto the helper. The part about the color changing only on toggle and not when the screen opens stays in the listener, because that is where it is true. I'm deliberately not calling the helper from initViews. That would change the initial color, and this is only a simplification.

Two quick checks for the color: checked true gives BLACK today through the else branch, and BLACK through the new conditional. Checked false gives GRAY through the if branch today, and GRAY from the new conditional.

In onCreate, sizes is built as an empty HashMap and then filled with putAll from Common.getOrientation(this, container). The HashMap copy constructor takes the same Map<? extends K, ? extends V> argument that putAll does, so building the map directly from that result compiles whenever the current code does, and it produces the same contents. The width and height lookups afterwards stay exactly as they are. I'm not dropping the copy altogether and assigning the returned map directly. I haven't checked the declared return type of getOrientation, and the copy keeps sizes a plain Map<String, Integer> no matter what it is.

In validatePassword, the empty check password.length() == 0 becomes password.isEmpty(). This says the same thing more directly, and isEmpty has been available on every Android level this code can target. The value is still not trimmed, so a password of only spaces still passes the check, and the existing comment about that stays correct. The Crouton alert text and style don't change, and errorText is still cleared first.

Nothing the rest of the program might depend on changes. The class still implements View.OnClickListener and ActionCallback, onClick and onBackPressed keep their signatures, the callback methods stay empty, and all the fields keep their names. The new members are private. The unused context, width and height fields remain as they are. Trimming them is outside the scope of this work.

There are a few edge cases worth thinking through. If the image is tapped many times quickly, each tap still flips exactly once and applies the matching transformation, the same as the two-branch version. If the activity is recreated, passwordHidden starts true again, as it does today, because the field initialiser hasn't changed. Reassigning the same transformation on each toggle happened before as well, so whatever it does to the cursor position does not change.

A test for this screen should pin down three things. First, repeated clicks on img_Password alternate between a null transformation and the password transformation, starting with null. Second, checking and unchecking the box sets the text color to BLACK and then GRAY, while the color is left alone before any toggle. Third, clicking tvForgetPassword starts ResetPassword with request code 3. A fourth check should confirm that tapping login with an empty field still shows the alert, and that a field containing a single space does not.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class LoginPassword extends Activity implements View.OnClickListener, ActionCallback {
+	/**
+	 * Request code used when opening ResetPassword for a result.
+	 */
+	private static final int REQUEST_RESET_PASSWORD = 3;
+
 	private int width;
 	private int height;
 	private Context context;
@@ -73,8 +78,8 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
 		container = (LinearLayout) findViewById(R.id.lout_LoginPass_Container);
-		final Map<String, Integer> sizes = new HashMap<String, Integer>();
-		sizes.putAll(Common.getOrientation(this, container));
+		final Map<String, Integer> sizes = new HashMap<String, Integer>(
+				Common.getOrientation(this, container));
 		width = sizes.get("width");
 		height = sizes.get("height");
 
@@ -88,13 +93,8 @@
 		savePasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-				// Gray marks the unchecked state and black the checked one. The color changes only
-				// when the box is toggled, not when the screen opens.
-				if (!checked) {
-					savePasswordBox.setTextColor(Color.GRAY);
-				} else {
-					savePasswordBox.setTextColor(Color.BLACK);
-				}
+				// The color changes only when the box is toggled, not when the screen opens.
+				updateSavePasswordColor(checked);
 			}
 		});
 		forgetPasswordText = (TextView) findViewById(R.id.tvForgetPassword);
@@ -106,6 +106,13 @@
 		errorText = (TextView) findViewById(R.id.tv_ErrorMsg);
 	}
 
+	/**
+	 * Gray marks the unchecked state and black the checked one.
+	 */
+	private void updateSavePasswordColor(boolean checked) {
+		savePasswordBox.setTextColor(checked ? Color.BLACK : Color.GRAY);
+	}
+
 	private void validatePassword() {
 		// Not trimmed, unlike the OTP input, so a password made only of spaces passes the empty
 		// check.
@@ -113,7 +120,7 @@
 
 		// Clears any earlier error message before the new check.
 		errorText.setText("");
-		if (password.length() == 0) {
+		if (password.isEmpty()) {
 			Crouton.makeText(LoginPassword.this, getString(R.string.sdk_popup_register_empty_pass),
 					Style.ALERT).show();
 		}
@@ -131,21 +138,28 @@
 		if (id == R.id.btn_Login) {
 			validatePassword();
 		} else if (id == R.id.tvForgetPassword) {
-			Intent intent = new Intent(LoginPassword.this, ResetPassword.class);
-			// Starts the reset flow for a result, using request code 3.
-			startActivityForResult(intent, 3);
+			openResetPassword();
+		} else if (id == R.id.img_Password) {
+			togglePasswordVisibility();
+		}
+	}
 
-		} else if (id == R.id.img_Password) {
-			if (passwordHidden) {
-				// A null transformation shows the characters as typed. Setting
-				// PasswordTransformationMethod masks them again.
-				passwordInput.setTransformationMethod(null);
-				passwordHidden = false;
-			} else {
-				passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				passwordHidden = true;
-			}
-		}
+	/**
+	 * Starts the reset flow for a result, using REQUEST_RESET_PASSWORD.
+	 */
+	private void openResetPassword() {
+		Intent intent = new Intent(LoginPassword.this, ResetPassword.class);
+		startActivityForResult(intent, REQUEST_RESET_PASSWORD);
+	}
+
+	/**
+	 * Flips passwordHidden and applies the matching transformation. A null transformation shows
+	 * the characters as typed. Setting PasswordTransformationMethod masks them again.
+	 */
+	private void togglePasswordVisibility() {
+		passwordHidden = !passwordHidden;
+		passwordInput.setTransformationMethod(
+				passwordHidden ? PasswordTransformationMethod.getInstance() : null);
 	}
 
 	@Override
